The second help step shows the user's own backup code, which they have to pass on to a friend. Today the only way to pass it on is to retype it from the panel. Clicking that step should also put the current code on the system clipboard, ready to paste into a message. The settings Backup tab and inbound dialog should still open as they do now. When no code is known yet, nothing should be copied.

The second step is a Link whose text is formatted from "helpStep2" with the application name and the local backup code. The code is read once from the social network model's computer in the constructor. After that, handleModelUpdate keeps it in the backupCode field whenever the local computer's code changes. The link's selection listener runs two actions in order: ShowSettingsAction for the Backup tab, then ShowSettingsBackupInboundDialogAction. The code therefore appears on screen but cannot be reused. A user who wants to send it to a friend has to copy it by hand, and a Link's text cannot be selected.

The field already holds exactly the value the link displays, so the listener can read backupCode directly instead of looking it up again through either model. I prefer copying inside the existing step-two handler over adding a separate button or context menu. The help grid is a fixed two-column list of number and link, and an extra widget would break that layout for both instances FriendPanel creates. I also decided not to branch on e.text to tell anchors apart. That would make the behaviour depend on how each translation of "helpStep2" marks up its anchors.

For the clipboard I use SWT's Clipboard with TextTransfer, created on the composite's display and disposed in a finally block, so no native handle leaks on repeated clicks. Two edge cases matter. First, the constructor and the update handler both accept a missing code and format it as an empty argument. TextTransfer rejects empty strings, so the copy runs only when LangUtils.hasValue(backupCode) is true, the same test the rest of the class already uses. Second, the clipboard can be unavailable on some desktops, and setContents then throws SWTError. I catch that error so the settings actions still run afterwards; copying is a convenience and must not stop navigation.

The only other change is the imports for Clipboard, TextTransfer, Transfer and SWTError, which come from SWT, a library the file already uses. The dispose listener and observer registration are untouched. No message key or formatting changes, so the visible text stays the same.

Two examples show the effect. With a stored code of "AB12-CD34", clicking step two today only opens the Backup tab and the inbound dialog. Afterwards the clipboard also holds "AB12-CD34" before the same two actions run. If handleModelUpdate later clears the code, backupCode becomes empty or null and the link is reformatted with {appName, ""}. A click then copies nothing, leaves whatever the user had on the clipboard in place, and still opens settings. A test should check three things: the clipboard contents after a click with a known code, that the clipboard is unchanged when the code is empty, and that both actions run even when setting the clipboard fails.

@@ -31,6 +31,10 @@
 import com.renrilin.utils.LangUtils;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -91,6 +95,18 @@
 		helpStep2.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				// Puts the local backup code on the clipboard so it can be pasted into a message
+				// to a friend; nothing is copied while the code is still unknown.
+				if (LangUtils.hasValue(backupCode)) {
+					Clipboard clipboard = new Clipboard(getDisplay());
+					try {
+						clipboard.setContents(new Object[] { backupCode }, new Transfer[] { TextTransfer.getInstance() });
+					} catch (SWTError err) {
+						// An unavailable clipboard must not keep the settings from opening.
+					} finally {
+						clipboard.dispose();
+					}
+				}
 				// Opens the settings panel on its Backup tab before showing the inbound dialog.
 				ActionManager.run(new ShowSettingsAction(SettingsPanel.Tabs.BACKUP));
 				ActionManager.run(new ShowSettingsBackupInboundDialogAction());
